The face exit dialog can report more than one choice. Two quick taps, on the same button or on both, can each reach the callback before the dialog closes. The callback should hear only the first choice each time the dialog is shown.

Each button's click listener checks `callback`, calls `onExit()` or `onReset()`, and then calls `dismiss()`. Dismissing a DialogFragment does not remove the window at once. A second tap that the same frame or the next one already delivers still reaches a listener, and nothing records that a choice was made. A double tap on exit can therefore call `onExit()` twice. A tap on exit followed at once by a tap on reset calls `onExit()` and then `onReset()`. The host probably finishes or leaves the face flow on exit and restarts detection on reset. Getting both would leave it in a contradictory state.

The fix belongs in the dialog, because the dialog is what promises one of two answers. I keep a boolean field that the first click sets. Both listeners return early when it is already set. I don't disable the buttons with `setEnabled(false)`. That would need two views kept in step, and it still would not cover a second event already queued before the first handler runs. A single flag that both handlers check covers every mix of taps.

The activity keeps the dialog in a field and probably shows the same instance again when the user tries to leave a second time. The flag must therefore not stay set across showings. I clear it in `onCreateView` before the listeners are bound, because every showing inflates the view again. A second call to `dismiss()` is no longer reached once the flag is set. That is harmless either way. The javadoc on the listeners must now say that only the first tap reports and dismisses. A test should tap exit twice and then exit and reset in sequence, and each time expect exactly one callback. It should also show the dialog again after a choice and check that a tap is reported again.

Example: exit is tapped, then reset, before the dialog is gone. Today the callback receives `onExit()` and then `onReset()`. With the guard it receives only `onExit()`, and the reset tap is ignored. A single tap on reset still gives one `onReset()` and closes the dialog, the same as today.

@@ -27,15 +27,21 @@
     private TextView exitButton;
     private TextView resetButton;
     private FaceExitCallback callback;
+    private boolean choiceMade;
 
     /**
      * Both handlers dismiss even when no callback is set, so pressing either button always closes
-     * the dialog.
+     * the dialog. Only the first tap per showing is reported; taps that arrive before the dialog
+     * is gone are ignored, so the callback never receives both onExit and onReset.
      */
     private void bindClickListeners() {
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 if (callback != null) {
                     callback.onExit();
                 }
@@ -45,6 +51,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 if (callback != null) {
                     callback.onReset();
                 }
@@ -68,6 +78,8 @@
         exitButton = rootView.findViewById(R.id.tv_fed_out);
         resetButton = rootView.findViewById(R.id.tv_fed_reset);
 
+        // The same instance may be shown again, so each showing starts without a choice.
+        choiceMade = false;
         bindClickListeners();
 
         return rootView;
